Deleting frozen modem log files fails when the list of paths is long. All paths go into one DELETE statement, and SQLite caps the values a statement may bind, at 999 on older Android releases, so beyond that nothing is removed and stale rows stay behind. deleteFrozenFiles should accept a list of any length. Lists of up to 999 paths, including an empty one, should still be a single write. Longer lists may take several separate writes, so a failure part way can leave earlier deletions in place.

deleteFrozenFiles builds a single DELETE on FrozenModemLogFileEntity whose IN list is sized from paths.size(), then hands the text and the whole list to one callable. Nothing bounds that size. The text is rebuilt for each call because its length follows the list, and each path probably takes one placeholder and one bound value. The method therefore works only as long as the caller's list happens to fit in what SQLite accepts for one statement.

That limit is real and depends on the platform. SQLite before 3.32 defaults to 999 bound values per statement, and older Android releases carry such versions; later ones default to 32766. A list of 1000 paths can thus work on a new device and throw on an older one. Because the statement is rejected as a whole, no row goes away. If a caller retries with the same list, or one that has grown meanwhile, it fails the same way, so the backlog that most needs clearing is the one that cannot be cleared.

I want the method to split the list into consecutive batches of at most 999 and run the existing statement once per batch. The statement building moves into a private helper that takes one batch, and the public method keeps only the loop. I prefer a fixed 999 to a limit chosen by platform version: it is safe under both defaults, and a few more statements on newer devices matter little next to a second code path. One delete per path would also avoid the limit, but it would cost a write for every file. Leaving the split to callers would make each of them know about a SQLite detail that belongs here.

Some concrete sizes show the difference. With 2500 paths, the present lines make one statement for 2500 values, which is over the older limit. The new loop takes the ranges 0 to 999, 999 to 1998 and 1998 to 2500, giving batches of 999, 999 and 502. With exactly 999 paths there is one batch, and the loop stops because start equals size, so no empty trailing statement follows. With 1000 paths there are two batches, of 999 and 1.

The empty list needs some care. Today it still issues one statement, with nothing between the parentheses, which SQLite accepts and which matches no row. A plain loop over the size would quietly skip the database call, so I use a do-while: the first batch is then the empty range and the call still happens once. Duplicates are harmless too, since a path that lands in two batches simply matches nothing the second time. Each batch is a view of the caller's list, so no paths are copied.

The cost is that a long list is no longer deleted all or nothing. Each batch makes its own pass through androidx.room.d.n.n, so if a later one throws, the earlier deletions stay. This also applies to lists between 1000 and 32766 paths on newer devices, where one statement would have been enough. I accept that because calling again with the same list finishes the job, and the alternative on older devices is that nothing is deleted at all. Observers of the table are probably notified per batch as well. I record the partial outcome in a comment, and the class comment, which describes one callable for each call, needs its exception stated.

The signature stays as it is, and LoggingDatabase_Impl constructs the class with itself exactly as before. A test should insert more than 999 file rows, delete them all in one call and find none left, with a row outside the list surviving. Sizes 0, 999, 1000 and 1998 pin down the boundaries. Since a newer SQLite would let an oversized statement through, the test should also count the writes or run against an older version.

@@ -1,12 +1,17 @@
 /*
  * Implements FrozenModemLogDao by building a callable for each call and passing it with the
  * database to androidx.room.d.n.n. Reads pass the flags true, false and writes pass false, true.
+ * The exception is deleteFrozenFiles, which builds and passes one callable per batch of paths.
  */
 package com.google.android.modem.pms.logging.internal.database;
 
 import java.util.List;
 
 public final class FrozenModemLogDaoImpl implements FrozenModemLogDao {
+    // SQLite rejects a statement that binds more values than its limit. The default limit is 999
+    // before SQLite 3.32, which older Android releases carry, and higher from then on.
+    private static final int MAX_PATHS_PER_DELETE = 999;
+
     private final androidx.room.ab database;
 
     public FrozenModemLogDaoImpl(androidx.room.ab database) {
@@ -39,15 +44,15 @@
 
     @Override
     public final void deleteFrozenFiles(List paths) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("DELETE FROM FrozenModemLogFileEntity WHERE relativePath IN (");
-        // The SQL text depends on paths.size(), so it is built again on every call.
-        int i = paths.size();
-        androidx.room.d.n.j(sb, i);
-        sb.append(')');
-        String q = sb.toString();
-        androidx.lifecycle.r r = new androidx.lifecycle.r(q, paths, 10);
-        ((Integer)androidx.room.d.n.n(database, false, true, r)).intValue();
+        // Each batch is a separate write, so if one throws, the batches before it stay deleted.
+        int size = paths.size();
+        int start = 0;
+        // The body runs at least once, so an empty list still issues its one statement.
+        do {
+            int end = start + Math.min(size - start, MAX_PATHS_PER_DELETE);
+            deleteFrozenFileBatch(paths.subList(start, end));
+            start = end;
+        } while (start < size);
     }
 
     @Override
@@ -57,4 +62,17 @@
         FrozenModemLogQuery q2 = new FrozenModemLogQuery(id, 1);
         ((Integer)androidx.room.d.n.n(database, false, true, q2)).intValue();
     }
+
+    // The batch must hold at most MAX_PATHS_PER_DELETE paths.
+    private void deleteFrozenFileBatch(List batch) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("DELETE FROM FrozenModemLogFileEntity WHERE relativePath IN (");
+        // The SQL text depends on batch.size(), so it is built again for every batch.
+        int i = batch.size();
+        androidx.room.d.n.j(sb, i);
+        sb.append(')');
+        String q = sb.toString();
+        androidx.lifecycle.r r = new androidx.lifecycle.r(q, batch, 10);
+        ((Integer)androidx.room.d.n.n(database, false, true, r)).intValue();
+    }
 }
